A DialogsItem holds one batch of dialogs with its messages, chats and users, but it offers no way to combine two batches. Code that loads dialogs in several steps has to join four lists by hand and deal with entries that appear in both. Let two batches be combined into one, without repeating identical entries and without altering either source.

DialogsItem is a bundle of four parallel lists that belong together: dialogs, messages, chats and users. Today I can build one from four lists or start from four empty ones, and nothing around the constructors relates one bundle to another. Anyone holding two batches has to join each list separately, and forgetting one of them leaves, for instance, dialogs whose users are missing. Plain concatenation also repeats entries. If the first batch has users [a, b] and the second has [b, c], with both b entries equal, adding one list to the other gives [a, b, b, c], and the repeated b is then written and measured twice.

I want the class that owns the four lists to do the joining, as mergedWith, which returns a new DialogsItem. Adding into the existing lists would be shorter but risky: MediaCallback assigns the chats, users and messages of another object straight into a DialogsItem's fields, so growing those lists in place would change that other object too. Starting each joined list as a fresh ArrayList copy of the first avoids this. With the inputs above, the result's users are [a, b, c], while the two sources still hold [a, b] and [b, c].

For repeats I compare with contains, which relies only on the entries' equals. A hash set would be faster on very long lists, but it would also need every entry to hash safely, and I have not checked that for all the entry types. Batches are probably short enough for the linear search not to matter. The comparison is deliberately limited to full equality: these lists are untyped, so there is no identifier to match on here. If the second batch carries the same user with a changed field, both versions stay, the later one after the earlier one. An entry type that does not define equals would only be matched by identity, so its copies would be kept as well.

Order matters, because the first batch should stay in front. The joined list begins with everything from the first, exactly as it stands, including any repeats it already has, and then takes the unseen entries of the second in their own order. Joining with an empty bundle therefore gives the same contents as the first one, in new lists. Joining two empty bundles gives four empty lists, which by the class comment measure 36 bytes. Null lists are not accepted, and the method's comment says so. The class comment also gains a sentence about merging, since it serves as the overview of what the bundle does.

A test should pin down the [a, b] and [b, c] case for each of the four lists, using distinct entries per list so that a swapped argument is caught. It should also check that both sources keep their lists unchanged, that adding to a list of the result does not reach either source, and that two unequal versions of one user both survive in order.

@@ -4,6 +4,8 @@
  * The no-argument constructor supplies four empty lists, so a fresh instance writes four empty
  * vectors and measures 36 bytes. getSize has to agree with writeBody: each vector counts 8 header
  * bytes plus its items' sizes, and one extra 4-byte word is added once.
+ * mergedWith joins two bundles list by list into a third one, leaving out entries of the second
+ * that equal an entry already taken.
  */
 package com.mimezo.api2;
 
@@ -37,6 +39,34 @@
       this(new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList());
    }
 
+   /**
+    * Returns a new bundle with this one's entries followed by those of next, list by list. An
+    * entry of next that equals one already taken is skipped. Both bundles and their lists stay
+    * unmodified; none of the lists may be null.
+    */
+   public DialogsItem mergedWith(DialogsItem next) {
+      return new DialogsItem(
+            joinLists(this.dialogs, next.dialogs),
+            joinLists(this.messages, next.messages),
+            joinLists(this.chats, next.chats),
+            joinLists(this.users, next.users));
+   }
+
+   private static ArrayList joinLists(ArrayList first, ArrayList second) {
+      // Copied, because the lists of a bundle may be shared with other objects.
+      ArrayList joined = new ArrayList(first);
+      Iterator iterator = second.iterator();
+
+      while(iterator.hasNext()) {
+         Object item = iterator.next();
+         if (!joined.contains(item)) {
+            joined.add(item);
+         }
+      }
+
+      return joined;
+   }
+
    @Override
    public void writeBody(AbstractSerializedData stream) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stream, "stream");
